When work in a Task throws, later steps still run and find only a null result, so they cannot tell a failure from a legitimate null, and the exception that explains it is out of reach. A step that unboxes the result then fails with its own NullPointerException and hides the cause. Callers should be able to read why a task failed, chain steps that run only after success while the original exception travels on, including steps that return another Task, and turn a failure into a fallback value. Existing chains must behave as they do today.

The gap is stated in the code itself. The comment inside `continueWith` says the step gets the task whether it succeeded or threw, and that outside the class only `getResult` is readable, which is null after a failure. So the class records the exception faithfully, since `next.finish(null, e)` keeps it, but `getError` is private and nobody outside can ask for it. A failure reaches the next step looking exactly like a successful null.

That hurts most where the result is a boxed value. Take a callable that throws `IllegalStateException("closed")`, followed by `continueWith(t -> t.getResult() * 10)`. Today the step is called, `getResult` gives null, the unboxing throws a NullPointerException, and the catch block stores that one in the new task. Whoever looks at the end of the chain gets null, and even the exception held there is the wrong one. The useful exception stays on the first task, locked away.

This is not a contrived pattern in this program. `UserTable` chains a `continueWithTask` step onto an exists check and, elsewhere, reads `boolean updated = task.getResult();`, which cannot survive a null. `SessionManager` reads a collection out of a finished task in the same way. I infer that a failed database call in such a place probably surfaces as a NullPointerException or as a silently missing update, rather than as the database error itself.

The smallest step is to open `getError` and put an `isFaulted` beside it. Its body already takes the lock, so making it public needs no new synchronisation. It returns null both after success and before the task has finished, and I want the doc comment to say so, because someone holding a task outside a step could otherwise read null as proof of success. Inside a step the question does not arise, as the step only starts once its task is done.

Visibility alone is not enough, though. If every step had to begin by checking `isFaulted` and rethrowing, most would forget, and the chains would stay as they are. The common wish is to write the steps for the good case and deal with trouble once at the end. So I want a variant of `continueWith` that skips its step after a failure and passes the same exception on, a sibling for steps that return another Task, and a counterpart that runs only after a failure and supplies a replacement value.

I considered making `continueWith` itself skip on failure, and I reject it. Callers that rely on being told about completion either way would suddenly not be called, and a callback that delivers an error to the user on a null result would go quiet. The present contract is deliberate enough to have a comment, so it stays, and that comment only needs to stop claiming that `getResult` is all a step can read. The new behaviour lives under new names: `onSuccess`, `onSuccessTask` and `recover`.

For the mechanism I lean on what `continueWith` already does: a step that throws makes the next task fail with what it threw. A private helper, `unlessFaulted`, wraps a continuation so that it first looks at the previous task's error, throws it if there is one, and otherwise calls the real step. The surrounding catch stores that very object. Nothing is wrapped or copied, so the type, message and stack trace that arrive at the end of the chain are those of the first failure, however many steps lie between.

The same helper serves `onSuccessTask`, because `continueWithTask` forwards the error of its step to the outer task in the runnable that ends with `next.finish(null, step.getError())`. A skipped step is simply a step that threw, so it takes that path without any extra branch. Since the new method now depends on it, I want a comment there to say so, and the condition reads more clearly as `isFaulted`. That swap changes nothing, as `isFaulted` is defined as `getError() != null`.

There is a real choice about threads. After a failure the step is not going to run, so one could finish the next task at once and save a trip through the executor. I prefer to go through the executor anyway. Suppose a step is asked to run on `uiExecutor` and the following one is chained without an executor, trusting that it is probably on the main thread already. If failures took a shortcut, that following step could land on a background thread only when something goes wrong, which is the kind of bug nobody finds in testing. The cost is one posted runnable.

`recover` is the mirror image. It takes a step from `TResult` to `TResult`, so the type of the chain does not change, and a success passes its value through untouched. It decides by `isFaulted` and not by whether the result is null, which matters: a task that legitimately finished with null must not be replaced by a fallback. The step receives the failed task, so it can read `getError` and choose its value by the kind of exception.

With the earlier example, the chain becomes `onSuccess(t -> t.getResult() * 10)` followed by `recover(t -> -1)`. If the callable returns 4, the multiplication gives 40, `recover` sees no failure and the final result is 40. If the callable throws the `IllegalStateException`, the multiplying step is never called, the middle task holds that same exception, and the final result is -1 with a null error. Without the `recover`, the last task reports the `IllegalStateException` instead of a NullPointerException.

Some limits remain, and I accept them. If the step given to `recover` throws, its own exception replaces the earlier one, as with any other step; whoever wants the first one kept can rethrow `task.getError()`. A failure that nobody reads is still silent, because changing that would affect every existing chain. The catch around a step covers `Exception` and not `Error`, and I leave that alone, since it is a separate question from making recorded failures usable.

Compatibility looks safe. The existing public methods keep their signatures, `getError` only gets wider access, and no overload of `continueWith` is added, so the lambdas that the tests pass to it resolve as before. The helper is static with its own type parameters, which lets it accept a continuation returning `Task<R>` just as well as one returning `R`. The header comment should name the new methods, because it is where the rules of the class are summed up.

Tests should pin down a few things. A failing callable followed by `onSuccess` must not call the step, and the resulting task's `getError` must be the same instance that was thrown, also across two skipped steps and through `onSuccessTask`. `recover` must leave both 40 and a successful null alone, and must supply its value after a failure. One case with a recording executor should show that a skipped step still goes through it. And a plain `continueWith` after a failure must still be called, with a null result and now a readable error.

@@ -4,7 +4,9 @@
  * continueWith queues a step that receives the finished task on a chosen executor and completes a
  * new Task with the step's return value. continueWithTask lets the step return another Task and
  * completes the outer one when that inner task does. Without an executor argument, steps run on
- * whichever thread finishes the previous task.
+ * whichever thread finishes the previous task. onSuccess and onSuccessTask skip their step after a
+ * failure and hand the same exception on; recover runs its step only after a failure. A chain can
+ * thus be written for the good case and deal with errors once, at its end.
  */
 package cn.jpush.im.android.tasks;
 
@@ -86,7 +88,16 @@
         }
     }
 
-    private Exception getError() {
+    /** True once this task has finished with an exception; false before that and after success. */
+    public boolean isFaulted() {
+        return getError() != null;
+    }
+
+    /**
+     * What made this task fail, or null if it succeeded or has not finished yet. A null result
+     * alone does not show a failure, since a step may also return null on purpose.
+     */
+    public Exception getError() {
         synchronized (lock) {
             return error;
         }
@@ -109,8 +120,8 @@
                     @Override
                     public void run() {
                         try {
-                            // The step gets this task whether it succeeded or threw; outside this
-                            // class only getResult is readable, and it is null after a failure.
+                            // The step gets this task whether it succeeded or threw; getResult is
+                            // null after a failure, and getError tells that from a null result.
                             next.finish(continuation.then(Task.this), null);
                         } catch (Exception e) {
                             next.finish(null, e);
@@ -120,6 +131,43 @@
             }
         });
         return next;
+    }
+
+    /**
+     * Like continueWith, but the step runs only if this task succeeded. After a failure the step
+     * is skipped and the returned task fails with the same exception.
+     */
+    public <R> Task<R> onSuccess(Continuation<TResult, R> continuation) {
+        return onSuccess(continuation, immediate);
+    }
+
+    /**
+     * As above, with the step on the given executor. A failure is passed on through that executor
+     * too, so it does not change where the steps chained after this one run.
+     */
+    public <R> Task<R> onSuccess(Continuation<TResult, R> continuation, Executor executor) {
+        return continueWith(unlessFaulted(continuation), executor);
+    }
+
+    /**
+     * The counterpart of onSuccess: the step runs only if this task failed, and its return value
+     * becomes the result. After success the result is passed on as it is, even when it is null.
+     * The step can read the cause with getError; if it throws, its own exception is passed on.
+     */
+    public Task<TResult> recover(Continuation<TResult, TResult> continuation) {
+        return recover(continuation, immediate);
+    }
+
+    public Task<TResult> recover(final Continuation<TResult, TResult> continuation, Executor executor) {
+        return continueWith(new Continuation<TResult, TResult>() {
+            @Override
+            public TResult then(Task<TResult> task) throws Exception {
+                if (task.isFaulted()) {
+                    return continuation.then(task);
+                }
+                return task.getResult();
+            }
+        }, executor);
     }
 
     public <R> Task<R> continueWithTask(Continuation<TResult, Task<R>> continuation) {
@@ -153,12 +201,43 @@
         step.whenDone(new Runnable() {
             @Override
             public void run() {
-                if (step.getError() != null) {
+                // A step skipped by onSuccessTask ends up here as well: it throws the previous
+                // task's error, which becomes the error of next unchanged.
+                if (step.isFaulted()) {
                     next.finish(null, step.getError());
                 }
             }
         });
         return next;
+    }
+
+    /**
+     * Like continueWithTask, but the step runs only if this task succeeded. After a failure no
+     * inner task is started and the returned task fails with the same exception.
+     */
+    public <R> Task<R> onSuccessTask(Continuation<TResult, Task<R>> continuation) {
+        return onSuccessTask(continuation, immediate);
+    }
+
+    public <R> Task<R> onSuccessTask(Continuation<TResult, Task<R>> continuation, Executor executor) {
+        return continueWithTask(unlessFaulted(continuation), executor);
+    }
+
+    /**
+     * Wraps a step so that it is never called with a failed task. The wrapper throws that task's
+     * own exception instead, and so the next task fails with the very same object.
+     */
+    private static <T, R> Continuation<T, R> unlessFaulted(final Continuation<T, R> continuation) {
+        return new Continuation<T, R>() {
+            @Override
+            public R then(Task<T> task) throws Exception {
+                Exception failure = task.getError();
+                if (failure != null) {
+                    throw failure;
+                }
+                return continuation.then(task);
+            }
+        };
     }
 
     private void whenDone(Runnable r) {
